The version info dialog spells out the same set of version fields twice, once for the selected version and once for the processor version linked to a document. The setup of the two panels and the lookup error text are also written twice. A change to how a version's creator, creation time or note is shown has to be made in both places, and the two can drift apart unnoticed. Each of these should be stated once. Users must see no difference: labels, field order, layout, titles and error messages stay exactly as they are.

The dialog shows a version in up to two panels. The first describes the version held in version_, and the second describes the processor version that belongs to a document. Both need the same four facts about a Version: its name, who created it, when it was created in local time, and its note. The present code writes those four facts out twice, and in two different shapes, which hides that they are the same thing.

For the first panel there are four tiny methods, placeVersionName, placeCreatedBy, placeCreatedOn and placeVersionNote. Each takes a JPanel, reads version_ directly and makes one call into InfoDialog. For the second panel, placeBPInfoForBD makes the equivalent four calls itself on bpVersion. The cause of the duplication is plain: the small methods are tied to the version_ field, so they cannot be used for any other version, and the processor side has to repeat them by hand.

The existing comments show the cost. The one in placeCreatedOn says the processor's creation time goes through the same conversion further down, and the one in placeBPInfoForBD says its text area matches how the document's note is shown. Those are promises kept only by whoever edits the file next. If somebody changes the date handling on one side, nothing forces the other side to follow, and a user would see two creation times formatted differently in one dialog.

So I want one method that takes the Version as a parameter and places the four fields in order. I call it placeVersionFields. It cannot fix all the labels, because the panels word them differently: the first uses "Version Name", "Created By" and "Created On", while the second uses "Version", "Version Created By" and "Version Created On". The note label is "Version Note" in both, so that one stays inside the method.

I considered passing a prefix, empty for the first panel and "Version " for the second. That covers the creator and date labels but not the name label, where the longer wording is on the other side. It would also build labels at run time, so a search for "Version Created On" would find nothing in the source. Passing three whole labels makes the parameter list longer, but each call then reads like the panel it produces, and I prefer that.

Take a document version named "1.2", created by "builder", with the note "First draft". Today the four small methods place "Version Name" with "1.2", "Created By" with "builder", "Created On" with the converted time, and then a text area labelled "Version Note" with "First draft". With the new method, called with version_ and the three document labels, the same four calls happen in the same order with the same arguments and the same docPanel.

Now take a processor named "Compiler" whose version is "3", created by "admin". Today procPanel gets the "Processor Info" border, then "Name" with "Compiler", then "Version" with "3", "Version Created By" with "admin", "Version Created On" with the converted time, and the note area. The "Name" pair comes from bpInfo rather than from a Version, so it stays in placeBPInfoForBD ahead of the shared call. The sequence is therefore still border, name, version, creator, date, note, and only the last four move.

The order matters more than it would with a layout that uses explicit positions. Both panels use new JCAlignLayout(2, 6, 6), where the components are probably arranged in two columns simply in the order they are added. A swapped pair would move on screen without any error. That is why the shared method fixes the order, and why I checked that the two existing sequences agree before joining them.

The panel setup is the second repetition. Each panel is created through SwingGuiFactory.createJPanel() and given its own layout with the same three numbers. I put those steps in a small method, createFieldPanel, which builds a fresh layout on every call. Sharing one layout object between the panels would save nothing useful, and it would go against the reason the present comment gives: document fields and processor fields should line up independently. That comment moves to the new method, since it explains the choice made there.

The third repetition is the error text. Both catch blocks assemble "An error occurred while looking up info for the selected document." from the same three pieces. They differ in the title, "Database Exception" against "RemoteException", and in the exception they pass. A single constant, LOOKUP_ERROR_TEXT, holds the joined sentence, and I have compared the pieces to be sure the spaces between them survive. Both titles keep their present spelling, uneven as it is, because the wording that users see is not in question here.

I could go further and fold both catch blocks into a helper that takes an Exception. I stop short of that. Today showErrorMessage receives a DatabaseException in one place and a RemoteException in the other, each with its own static type. A helper would pass a more general type, and whether that resolves to the same method depends on how MessageBox declares it. Leaving the two calls in place avoids the question, and the text was the part worth sharing anyway. Each block goes on returning false as well.

One assumption deserves a check when this is compiled: version_ is inherited, and passing it as a Version requires it to be declared that way. It probably is, since the getters used on it here are the same ones used on bpVersion. Another small point is that the new private methods must not clash with names in InfoDialog. Nothing suggests they do, and the compiler would reject a private method that narrowed an inherited one.

No caller has to change. InfoDialog opens this dialog with new VersionInfoDialog(parent, version).display(), and neither the constructor nor createDialog changes its signature. The four methods that disappear are private, so nothing outside the class can be calling them. The comments that point from one copy to the other lose their meaning once there is a single copy, so I rewrite them to explain the conversion and the text area where those now live.

A test should pin down the contents of the two panels rather than the helpers. For a document version it should read the labels in order from each panel and compare them with the present wording, with a different creator and note on the document and the processor so that passing the wrong Version would show up. For a version that is not a document, the first panel should hold the same four pairs and the processor panel should remain empty and without its border. A failing lookup should be tried once with each exception type, checking that the title differs, the sentence is identical, and createDialog returns false.

@@ -27,6 +27,10 @@
 
 public class VersionInfoDialog extends InfoDialog {
 
+    // Shown for either kind of failure while the processor details are being looked up.
+    private static final String LOOKUP_ERROR_TEXT = 
+        "An error occurred while looking up info for the selected document.";
+
     public VersionInfoDialog(Frame parent, Version version) {
         super(parent, version);
     }
@@ -37,17 +41,14 @@
 
         getDataPanel();
 
-        JPanel docPanel = SwingGuiFactory.createJPanel();
-        // Each panel gets its own layout so the document fields and the processor fields line up
-        // independently, as label and value pairs.
-        docPanel.setLayout(new JCAlignLayout(2, 6, 6));
-        JPanel procPanel = SwingGuiFactory.createJPanel();
-        procPanel.setLayout(new JCAlignLayout(2, 6, 6));
+        JPanel docPanel = createFieldPanel();
+        JPanel procPanel = createFieldPanel();
 
-        placeVersionName(docPanel);
-        placeCreatedBy(docPanel);
-        placeCreatedOn(docPanel);
-        placeVersionNote(docPanel);
+        placeVersionFields(version_, 
+                           "Version Name", 
+                           "Created By", 
+                           "Created On", 
+                           docPanel);
 
         // Display the processor information for the selected document.
         if (version_.getObjectType().getInt() == BuildObjectType.DOCUMENT) {
@@ -74,9 +75,7 @@
             catch (DatabaseException dbe) {
                 MessageBox.showErrorMessage((Frame) getOwner(), 
                                             "Database Exception", 
-                                            "An error occurred while looking " + 
-                                            "up info for the selected " + 
-                                            "document.", 
+                                            LOOKUP_ERROR_TEXT, 
                                             dbe);
                 // Returning false reports that the dialog could not be built; the partly filled
                 // docPanel is never attached to the data panel.
@@ -85,9 +84,7 @@
             catch (RemoteException re) {
                 MessageBox.showErrorMessage((Frame) getOwner(), 
                                             "RemoteException", 
-                                            "An error occurred while looking " + 
-                                            "up info for the selected " + 
-                                            "document.", 
+                                            LOOKUP_ERROR_TEXT, 
                                             re);
                 return false;
             }	
@@ -105,23 +102,32 @@
     } // end createDialog()
 
 
-    private void placeVersionName(JPanel docPanel) {
-        InfoDialog.placeLabelFieldPair("Version Name", version_.getName(), docPanel);
+    // Each panel gets its own layout so the document fields and the processor fields line up
+    // independently, as label and value pairs.
+    private JPanel createFieldPanel() {
+        JPanel panel = SwingGuiFactory.createJPanel();
+        panel.setLayout(new JCAlignLayout(2, 6, 6));
+        return panel;
     }
 
-    private void placeCreatedBy(JPanel docPanel) {
-        InfoDialog.placeLabelFieldPair("Created By", version_.getCreatedBy(), docPanel);
-    }
+    // Places the fields common to every version, in display order. The labels are passed in
+    // because the two panels word them differently; only the note label is the same in both.
+    private void placeVersionFields(Version version, 
+                                    String nameLabel, 
+                                    String createdByLabel, 
+                                    String createdOnLabel, 
+                                    JPanel panel) {
 
-    private void placeCreatedOn(JPanel docPanel) {
-        // The stored creation time is converted to local date and time before display; the
-        // processor's creation time below goes through the same conversion.
-        InfoDialog.placeLabelFieldPair("Created On", DateConversion.toLocalDateTime(version_.getCreatedOn()), docPanel);
-    }
-
-    private void placeVersionNote(JPanel docPanel) {
-        InfoDialog.placeLabelTextAreaPair("Version Note", version_.getNote(), docPanel);
-    }
+        InfoDialog.placeLabelFieldPair(nameLabel, version.getName(), panel);
+        InfoDialog.placeLabelFieldPair(createdByLabel, version.getCreatedBy(), panel);
+        // The stored creation time is converted to local date and time before display.
+        InfoDialog.
+         placeLabelFieldPair(createdOnLabel, 
+                             DateConversion.toLocalDateTime(version.getCreatedOn()), 
+                             panel);
+        // The note uses a text area rather than a one-line field.
+        InfoDialog.placeLabelTextAreaPair("Version Note", version.getNote(), panel);
+    } // end placeVersionFields()
 
 
 
@@ -134,21 +140,11 @@
         procPanel.setBorder(
          SwingGuiFactory.createTitledBorder("Processor Info"));
         InfoDialog.placeLabelFieldPair("Name", bpInfo.getName(), procPanel);
-        InfoDialog.placeLabelFieldPair("Version", bpVersion.getName(), procPanel);
-        InfoDialog.
-           placeLabelFieldPair("Version Created By", 
-                               bpVersion.getCreatedBy(), 
-                               procPanel);
-        InfoDialog.
-         placeLabelFieldPair("Version Created On", 
-                             DateConversion.toLocalDateTime(bpVersion.getCreatedOn()), 
-                             procPanel);
-        // The processor's note uses a text area rather than a one-line field, matching how the
-        // document's own note is shown above.
-        InfoDialog.
-           placeLabelTextAreaPair("Version Note", 
-                                  bpVersion.getNote(), 
-                                  procPanel);
+        placeVersionFields(bpVersion, 
+                           "Version", 
+                           "Version Created By", 
+                           "Version Created On", 
+                           procPanel);
     } // end placeBPInfoForBD()
 
 } // end VersionInfoDialog
